Every cafe chair draws its seated customer on top of the chair, whichever way the customer faces. The table builds its two far seats facing "front" and its two near seats facing "back". A customer facing back sits with the chair's backrest between them and the viewer, so the chair should cover them, but nothing ever changes the draw order. There is also no way to turn a seat's facing once the chair exists.

The layering should follow the facing the chair is built with. The facing should be changeable later, keeping the customer bone and the layering in step with it.

Today the constructor takes a `customerFacing` string. It only uses it to build the name of the customer bone on the table's skeleton, as "customer" plus the seat name, an underscore and the facing. Right after that, `drawCustomerAfter` is set to true unconditionally. In `paint` that flag decides whether the customer's skeleton is rendered before or after the chair's own skeleton. The comment there calls true the default and false the chair-covers-customer case, but nothing in the class ever writes false.

I know the table creates its chairs as "1" and "2" facing "front" and "3" and "4" facing "back". The seat bones for those are "top", "right", "bottom" and "left". So the back-facing seats include "bottom", the side nearest the viewer. A customer there faces the table with their back to the camera, and the chair's backrest sits between them and the viewer. Drawing that customer after the chair puts their body over the backrest, which is the layering the comment describes as the true case. The flag exists for this situation, but nothing derives it from the one piece of information that decides it.

The facing string is therefore the natural source for the layering. I'll add a small static helper that maps a facing to the draw order. It returns false only for "back" and true for anything else. I put "front" and "back" into two public constants so the comparison is not a bare literal. Other code can use them too, although the table keeps passing its literal strings and that still works, since the helper compares by equals.

I considered deriving the layering from the seat name instead, saying seats "3" and "4" draw under. That would hard-code the table's current choice of facings into the chair. It would also break the moment a table decided to seat someone at "bottom" facing front. The facing is what the customer bone is named after, so keying the draw order on it keeps the bone and the layering describing the same pose.

The second half of the wish is changing the facing after construction. Right now the table skeleton and the seat name are only parameters, so once the constructor returns the chair cannot look up another customer bone. I'll keep the table's `SpineSkeleton`, the seat name and the current facing in public fields. I call the name field `seatName` rather than something generic, because the base class may already carry a name-like member and I don't want to shadow it. I also move the bone lookup into a `findCustomerBone(String facing)` method so the constructor and the new setter build the bone name the same way.

The setter, `setCustomerFacing`, looks up the bone for the new facing first. If the table's skeleton has no such bone, it leaves the facing, `customerBone` and `drawCustomerAfter` untouched and returns false. If the bone exists, it stores all three and returns true. This refusal seems right. I know the table hands out `chair.customerBone` as the place a customer should sit, and a null there would probably make the customer lose its anchor mid-scene. Keeping the old, consistent pose is safer than half-applying a facing the art doesn't support.

The constructor keeps its existing contract on unknown facings. A string with no matching bone still gives a null `customerBone`, as it does today, because the constructor has no older bone to fall back on. For such a string the helper returns true, so the layering matches today's behaviour exactly. Only "back" changes anything at construction time.

Concretely, the table's chair "3" with "back" today looks up `customer3_back` and gets `drawCustomerAfter` true, so the customer is rendered over the chair. With the new lines it looks up the same `customer3_back` bone, but `drawCustomerAfter` is false. `paint` then renders the customer first and the chair skeleton over it. Chair "1" with "front" looks up `customer1_front` and keeps `drawCustomerAfter` true both before and after, so the two far seats look exactly as they do now.

For the setter, take chair "3" again and call `setCustomerFacing("front")`. It looks up `customer3_front` on the table's skeleton. If that bone exists, `customerFacing` becomes "front", `customerBone` becomes that bone, `drawCustomerAfter` flips to true and the call returns true. If the skeleton only has `customer3_back`, the call returns false and the chair stays back-facing and drawn under.

A customer may already be seated when the facing changes. I expect that to need nothing extra here. The customer's position is probably read through `customerBone` each time the table asks for it, so the next lookup picks up the new bone. The paint order changes on the very next frame because `paint` reads the flag each time. Whether the customer's own animation should also turn is the customer's concern and stays outside this class.

`drawCustomerAfter` stays a public, writable field, so any code that sets it directly keeps working. A later `setCustomerFacing` call will recompute it from the facing, though, and I'll say so in the setter's doc comment. I'm deliberately not adding an override flag. Nothing asks for one yet, and it would make the rule "layering follows facing" harder to reason about.

The comments have to follow the behaviour. The constructor's doc comment gains a sentence on how the facing picks the layering. The comment in `paint` no longer calls true the default. It now says the flag follows the facing, front-facing drawn on top and back-facing drawn first and covered.

Two details in the constructor matter. First, its parameter is also called `customerFacing`, so storing it needs `this.customerFacing`. Second, `tableSkeleton` and `seatName` must be assigned before `findCustomerBone` is called, because that method reads them. I place both assignments right after `table = cafeTable`. `findSeatBone` keeps its signature and its switch untouched, and it still takes the skeleton as a parameter, so nothing that calls it elsewhere is affected.

A test should pin down four things. A chair built with "back" has `drawCustomerAfter` false, and one built with "front" or any other string has it true. `setCustomerFacing` with a facing whose bone exists swaps the bone and the flag and returns true. With a facing whose bone is missing it returns false and leaves the facing, bone and flag exactly as they were. Finally, the bone `findCustomerBone` returns for the constructor's facing is the same one the constructor stored.

@@ -20,7 +20,13 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class CafeChair extends GameObject {
+    public static final String FACING_FRONT = "front";
+    public static final String FACING_BACK = "back";
+
     public CafeTable table;
+    public SpineSkeleton tableSkeleton;
+    public String seatName;
+    public String customerFacing;
     public Bone seatBone;
     public Bone customerBone;
     public Bone playerStandBone;
@@ -30,7 +36,9 @@
     /**
      * name must be "1" to "4", because findSeatBone returns null otherwise and the position.set
      * below needs a seat bone. The customer and player-stand bones come from the table's skeleton:
-     * name "2" looks up customer2_ followed by the facing string, and playerStand2.
+     * name "2" looks up customer2_ followed by the facing string, and playerStand2. The facing also
+     * picks the layering: a customer facing "back" has the chair's backrest between them and the
+     * viewer and is drawn under the chair, any other facing draws the customer over it.
      */
     public CafeChair(CafeTable cafeTable, SpineSkeleton spineSkeleton, String name, String customerFacing) {
         super(-1);
@@ -39,11 +47,14 @@
         animation = new SkeletonAnimation(this, BitmapCacher.chairSkeleton);
         collision = new CollisionSpine(animation.spineSkeleton.skeleton);
         table = cafeTable;
+        tableSkeleton = spineSkeleton;
+        seatName = name;
+        this.customerFacing = customerFacing;
         seatBone = findSeatBone(spineSkeleton, name);
-        customerBone = spineSkeleton.skeleton.findBone("customer" + name + "_" + customerFacing);
+        customerBone = findCustomerBone(customerFacing);
         playerStandBone = spineSkeleton.skeleton.findBone("playerStand" + name);
         customer = null;
-        drawCustomerAfter = true;
+        drawCustomerAfter = drawsCustomerAfter(customerFacing);
         int chairAnimationFrame = PlatformService.hashString("chair" + LevelInfo.getCurrentLevel().getTableTheme());
         animation.setAnimation(chairAnimationFrame, false, -1);
         position.set(seatBone.getWorldX(), seatBone.getWorldY());
@@ -78,6 +89,30 @@
         customer = null;
     }
 
+    /**
+     * Turns the seat to the given facing. The customer bone is looked up again on the table's
+     * skeleton and drawCustomerAfter is recomputed from the new facing, replacing any value written
+     * to it directly. When the table's skeleton has no customer bone for this seat and facing,
+     * the facing, the bone and the layering stay as they are and false is returned.
+     */
+    public boolean setCustomerFacing(String facing) {
+        Bone bone = findCustomerBone(facing);
+        if (bone == null) return false;
+        customerFacing = facing;
+        customerBone = bone;
+        drawCustomerAfter = drawsCustomerAfter(facing);
+        return true;
+    }
+
+    public final Bone findCustomerBone(String facing) {
+        return tableSkeleton.skeleton.findBone("customer" + seatName + "_" + facing);
+    }
+
+    public static boolean drawsCustomerAfter(String facing) {
+        // Only a customer with their back to the viewer sits behind the chair's backrest.
+        return !FACING_BACK.equals(facing);
+    }
+
     public final Bone findSeatBone(SpineSkeleton spineSkeleton, String name) {
         switch (name) {
             case "1":
@@ -100,8 +135,8 @@
 
     @Override
     public void paint(PolygonSpriteBatch spriteBatch, Point point) {
-        // drawCustomerAfter is true by default, which puts the customer on top of the chair; when
-        // it is false the customer is drawn first and the chair covers it.
+        // drawCustomerAfter follows the customer's facing: a front-facing customer is drawn after
+        // the chair and sits on top of it, a back-facing one is drawn first and the chair covers it.
         if (!drawCustomerAfter && customer != null) {
             customer.drawSkeleton(spriteBatch, point);
         }
